Every test in the mesh API suite checks its response with plain Java assert statements. The JVM skips these unless it runs with -ea, so a run without that flag passes every test even when the server answers with an error code or returns nothing. When assertions are enabled, a failure is a bare AssertionError that names neither the call nor the code the server sent back. The checks should run however the JVM is launched, and a failure should say which call failed and what error code arrived instead of CSM_2000.

Each of the eleven tests ends with the same two lines: assert response != null, then assert "CSM_2000".equals(response.getError()). A comment in testGetServiceMeshList admits the weakness. These are Java assert statements, and the JVM skips them unless assertions are enabled with -ea. Whether the suite verifies anything therefore depends on how the JVM is started, and nothing in this class controls that.

Without -ea, each test only proves that the call did not throw. A server answer carrying any error code other than CSM_2000 still produces a green test. A null response also passes, because the whole assert expression, including the dereference in response.getError(), is never evaluated. For a suite that exists to confirm the live service accepts these requests, that is a real defect, not a style point.

Take testAddIstioCr with a response whose getError() returns "CSM_4000". Today, without -ea, the test passes. With -ea it fails with an AssertionError that has no message, so whoever reads the report knows only that some assert in testAddIstioCr was false. It could be the null check or the code check, and the report does not say which code came back. Under the new lines the same response fails in every configuration, and the message reads "createCr did not succeed ==> expected: <CSM_2000> but was: <CSM_4000>". That names the call and shows both values.

Take the null case as well. Today a null from getServiceMeshDetail passes silently without -ea. Under the new lines assertNotNull(response, "getServiceMeshDetail returned no response") stops the test first, so the getError() call on the next line never dereferences null. The order of the two checks matters. The null check has to come first, as it does now, so that a missing response gives a clear message instead of a NullPointerException.

I am replacing the asserts with org.junit.jupiter.api.Assertions, which the suite can already use because it runs on JUnit Jupiter. I will bring in assertNotNull and assertEquals as static imports, next to the existing org.junit.jupiter.api imports. Both throw AssertionFailedError whether or not -ea is set, and JUnit reports that as a test failure just as it reports an AssertionError today.

One alternative is to keep assert and require -ea in the build configuration. That leaves the file's correctness depending on something outside it, and the tests stay silent when someone runs them differently, for example from an IDE or through an engine launched programmatically. Another is to swap each line for assertTrue("CSM_2000".equals(...)). That runs unconditionally but throws away the actual code in the report. assertEquals with the expected literal first gives JUnit's expected/actual rendering for free, so I prefer it.

I am also deciding whether to pull the two checks into a shared helper. The response types differ: ListServiceMesh200Response, GetServiceMeshDetail200Response, GetCrDetail200Response and OpenapiNullResp. Each exposes getError(), and I have no sign that they share a supertype. A helper would have to take Object plus the already extracted error string, and extracting the error before the null check is exactly the ordering problem I want to avoid. Inline calls keep each test readable and keep the failure line pointing at the test that failed.

For the message I use the name of the ApiClient-side operation each test calls: listServiceMesh, getServiceMeshDetail, updateServiceMeshName, openOrder, unsubscribeOrder, serviceBatchInjectSidecar, serviceRemoveSidecar, createCr, updateCr, getCrDetail and deleteCr. That is more useful than the test method name, which JUnit already reports, because it tells the reader which endpoint misbehaved. The assertEquals calls wrap onto a continuation line with the eight-space extra indent the file already uses for long builder chains.

The comment in testGetServiceMeshList becomes false once the asserts go away, so I am rewriting it. The new text says these checks run whether or not -ea is given, and that a null response or any code other than CSM_2000 fails the test with a message naming the call. The class header says each test sends one request and checks the response, and that stays true. The comments on ordering and on the YAML bodies do not mention assertions, so they stay as they are.

Ordering is the main thing I need to keep intact. The @Order values of 1 through 6 and Integer.MAX_VALUE stay exactly as they are, and so does @TestMethodOrder. A round-trip test elsewhere runs this class through EngineTestKit and collects the order in which the methods execute. MethodOrderer fixes that order before any test runs, and a failing test method does not stop its siblings from running. So the collected order should not change even when some of these tests now fail where before they silently passed. Whether that round-trip test also expects every test to succeed is something I still have to check. If it does, it was probably only passing because the asserts were skipped.

There is a behavioural consequence I accept deliberately. Runs without -ea that currently report green against a misbehaving server will now report red. That is the point: the suite should only pass when the server actually returns CSM_2000. Nothing is loosened. Every existing condition is still checked, with the same expected value and the same null guard, and the only difference is that the checks always execute.

The edge case I care about is a response whose getError() is null, for example a body the client could not map. Today, with -ea, "CSM_2000".equals(null) is false and the failure carries no message. With assertEquals("CSM_2000", null, ...) the failure reads expected: <CSM_2000> but was: <null>, which at least separates an empty error field from a missing response, since the latter trips assertNotNull first.

To make sure the new checks really run, I would run the class without -ea against a response whose error code is not CSM_2000 and confirm the test fails with the call name in the message. I would also confirm that a null response fails on the assertNotNull line instead of throwing NullPointerException. Running the class through the engine, the recorded method order should still match the @Order sequence whatever each test's outcome.

The places I touch are the import block and the end of each test. Adjacent tests are close enough that I handle them in pairs, with the first three service-mesh tests together. The request bodies, ids, YAML and order annotations stay as they are, and every test keeps calling the same endpoint with the same arguments.

@@ -31,6 +31,9 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class CoreApiTest {
@@ -118,18 +121,21 @@
     void testGetServiceMeshList() {
         ServiceMeshApi api = new ServiceMeshApi(this.apiClient);
         ListServiceMesh200Response response = api.listServiceMesh();
-        // These are Java assert statements, which the JVM skips unless assertions are enabled with
-        // -ea. When enabled, a null response or any error code other than CSM_2000 fails the test.
-        assert response != null;
-        assert "CSM_2000".equals(response.getError());
+        // These are JUnit assertions, which run whether or not the JVM is started with -ea. A null
+        // response or any error code other than CSM_2000 fails the test, and the message names the
+        // call and shows the code that came back.
+        assertNotNull(response, "listServiceMesh returned no response");
+        assertEquals("CSM_2000", response.getError(),
+                "listServiceMesh did not succeed");
     }
 
     @Test
     void testGetServiceMeshDetail() {
         ServiceMeshApi api = new ServiceMeshApi(this.apiClient);
         GetServiceMeshDetail200Response response = api.getServiceMeshDetail(this.serviceMeshId);
-        assert response != null;
-        assert "CSM_2000".equals(response.getError());
+        assertNotNull(response, "getServiceMeshDetail returned no response");
+        assertEquals("CSM_2000", response.getError(),
+                "getServiceMeshDetail did not succeed");
     }
 
     @Test
@@ -138,8 +144,9 @@
         OpenapiUpdateServiceMeshNameReq req = new OpenapiUpdateServiceMeshNameReq().name("csm-0417")
                 .serviceMeshId(this.serviceMeshId);
         OpenapiNullResp response = api.updateServiceMeshName(req);
-        assert response != null;
-        assert "CSM_2000".equals(response.getError());
+        assertNotNull(response, "updateServiceMeshName returned no response");
+        assertEquals("CSM_2000", response.getError(),
+                "updateServiceMeshName did not succeed");
     }
 
     @Test
@@ -154,8 +161,9 @@
                 .projectName("default").instanceName("csm-openapi-test")
                 .prodEdition("base").istioVersion("1.1.9.0");
         OpenapiNullResp response = api.openOrder(req);
-        assert response != null;
-        assert "CSM_2000".equals(response.getError());
+        assertNotNull(response, "openOrder returned no response");
+        assertEquals("CSM_2000", response.getError(),
+                "openOrder did not succeed");
     }
 
     @Test
@@ -167,8 +175,9 @@
         // calls against that mesh have nothing to act on, so it runs last.
         req.setProdInstId(this.serviceMeshId);
         OpenapiNullResp response = api.unsubscribeOrder(req);
-        assert response != null;
-        assert "CSM_2000".equals(response.getError());
+        assertNotNull(response, "unsubscribeOrder returned no response");
+        assertEquals("CSM_2000", response.getError(),
+                "unsubscribeOrder did not succeed");
     }
 
     @Test
@@ -189,8 +198,9 @@
                 .limitCpu(reqLimitCpu).requestMem(reqLimitMem).limitMem(reqLimitMem));
         req.clusterId(this.clusterUuid).namespaceName(this.namespace).serviceMeshId(this.serviceMeshId).setInjectList(injectList);
         OpenapiNullResp response = api.serviceBatchInjectSidecar(req);
-        assert response != null;
-        assert "CSM_2000".equals(response.getError());
+        assertNotNull(response, "serviceBatchInjectSidecar returned no response");
+        assertEquals("CSM_2000", response.getError(),
+                "serviceBatchInjectSidecar did not succeed");
     }
 
     @Test
@@ -200,8 +210,9 @@
         OpenapiServiceRemoveSidecarReq req = new OpenapiServiceRemoveSidecarReq();
         req.clusterId(this.clusterUuid).serviceMeshId(this.serviceMeshId).namespaceName(this.namespace).deploymentName(this.defaultDeployment).serviceName(this.defaultService);
         OpenapiNullResp response = api.serviceRemoveSidecar(req);
-        assert response != null;
-        assert "CSM_2000".equals(response.getError());
+        assertNotNull(response, "serviceRemoveSidecar returned no response");
+        assertEquals("CSM_2000", response.getError(),
+                "serviceRemoveSidecar did not succeed");
     }
 
 
@@ -214,8 +225,9 @@
         // test first and them after it in that order.
         req.crKind(this.crKind).crContent(this.crContent).namespace(this.namespace).serviceMeshId(this.serviceMeshId);
         OpenapiNullResp response = api.createCr(req);
-        assert response != null;
-        assert "CSM_2000".equals(response.getError());
+        assertNotNull(response, "createCr returned no response");
+        assertEquals("CSM_2000", response.getError(),
+                "createCr did not succeed");
     }
 
     @Test
@@ -227,8 +239,9 @@
         // the create.
         req.crKind(this.crKind).crContent(this.crContentUpdate).namespace(this.namespace).serviceMeshId(this.serviceMeshId);
         OpenapiNullResp response = api.updateCr(req);
-        assert response != null;
-        assert "CSM_2000".equals(response.getError());
+        assertNotNull(response, "updateCr returned no response");
+        assertEquals("CSM_2000", response.getError(),
+                "updateCr did not succeed");
     }
 
     @Test
@@ -238,8 +251,9 @@
         // Arguments go namespace, mesh, kind, name, an order that differs from the builder order
         // in the other requests.
         GetCrDetail200Response response = api.getCrDetail(this.namespace, this.serviceMeshId, this.crKind, this.crName);
-        assert response != null;
-        assert "CSM_2000".equals(response.getError());
+        assertNotNull(response, "getCrDetail returned no response");
+        assertEquals("CSM_2000", response.getError(),
+                "getCrDetail did not succeed");
     }
 
     @Test
@@ -251,8 +265,9 @@
         // the get still finds the object.
         req.crKind(this.crKind).crName(this.crName).namespace(this.namespace).serviceMeshId(this.serviceMeshId);
         OpenapiNullResp response = api.deleteCr(req);
-        assert response != null;
-        assert "CSM_2000".equals(response.getError());
+        assertNotNull(response, "deleteCr returned no response");
+        assertEquals("CSM_2000", response.getError(),
+                "deleteCr did not succeed");
     }
 
 }
